When a BrowncoatZombieEntity test fails today, the failure says very little. A helmet index outside 0 to 2 shows up as a bare array-index exception. A wrong helmet or spawn rate gives only two values, with no spawn number and no counts. A reload failure cannot be told apart from a join event that re-rolled the hat. Renderer and animation mismatches give no index or stage, and a missing renderer shows up as a NullPointerException. Each failure should say what went wrong and where, so a regression in the helmet or animation logic can be traced without a debugger.

The four tests check the right things, but almost every assertion runs without a message. When one fails, the report holds only JUnit's generic expected/actual text, or a raw runtime exception. They are statistical, loop-heavy and state-machine tests, so the missing context is exactly the part someone needs to find the cause.

The worst case is in the spawn-rate test. It reads `DATA_textura_armor` into `index` and goes straight to `count[index]++`. The comment above admits that any other value "overruns count and fails the test". Suppose the entity ever sets the index to 3. The loop then dies with an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That exception names no spawn and does not say the value came from the entity data. My fix is to check the range before indexing. I use `assertTrue(index >= 0 && index < count.length, ...)` with a message that names the spawn number and the value it got, for example "spawn 17 set DATA_textura_armor to 3, expected 0, 1 or 2". The set of passing values stays exactly 0, 1 and 2, so nothing is loosened. The comment changes to say the failure now carries the spawn number and the value.

The `assertSame` on the head item in that loop gets a message naming the spawn and its index. JUnit already prints the two items, but not which of 20000 spawns failed or what index it had. The loop variable `i` is reassigned, so the lambda cannot capture it. I copy it into a per-iteration `spawn` local. `index` and `zombie` are declared inside the body and never reassigned, so they are effectively final and can be captured as they are. I use `Supplier<String>` overloads so the strings are only built on failure, which matters in a loop of 20000.

The two rate assertions after the loop compare `count[1] / (double) n` with 0.08 and `count[2] / (double) n` with 0.0368. Suppose 1000 of 20000 spawns get a cone. Today the report is "expected: <0.08> but was: <0.05>". With a message it also says "1000 of 20000 spawns wore a cone", which is the raw count someone would want when judging whether a failure is a real rate change or noise. The deltas 0.012 and 0.008 do not change. `count` is an array reference that is never reassigned, and `n` is never reassigned, so both can appear in the lambdas.

The reload test has a real diagnostic gap, not just a missing message. It copies index 2 through `m_20240_`/`m_20258_`, posts 100 join events, and only then checks the index and the empty head. If the saved tag never carried the index, or something during loading put a helmet on, the test fails with the same assertion as a join event that re-rolled. I add two checks straight after `m_20258_`: the index is 2 and the head holds `Items.f_41852_`. Each has a message that blames the load step. This adds checks rather than weakening any. The existing comment says index 2 reaches `loaded` with nothing on its head, and these assertions pin that claim down.

For the join events I move the two existing checks inside the loop and give each a message with a one-based event number. Today they run only after all 100 posts, so a failure cannot say which event broke it. Checking after every event is strictly stronger than checking once at the end. The check after the hundredth event is exactly the old final check, so no check is lost. The comment about the roughly 4-in-a-million odds still holds, because the head must still be empty after all 100 events. I keep that comment and say that the checks now run after every event.

Both rendering tests depend on the static `renderer`, which is cast from `ClientSide.RENDERERS.get(...)`. If the map has no entry for `BROWNCOAT_ZOMBIE`, the field is null. The first use then throws a NullPointerException: `m_7392_` in one test, `m_7200_` in the other. That hides a setup problem behind what looks like a bug in the code under test. An `assertNotNull` with a message saying no renderer is registered turns this into a clear precondition failure. I put it at the top of both tests rather than in the static initialiser, because a throw there would become an opaque class-initialisation error for the whole class.

In the renderer loop, the set comparison gets a message naming the `DATA_textura_armor` value under test, because three indices share one assertion line. The "no zero cube count" check gets the index plus the whole `buffers.cubes` map. `assertFalse` alone would only say "expected: <false> but was: <true>", and the useful fact is which texture ended up with zero. As before, `index` is the loop variable, so I copy it into a `drawn` local for the lambdas. `buffers` is a fresh local per iteration, so it can be captured directly.

The animation test calls `assertStates` three times. The helper compares two boolean arrays. On a mismatch, `assertArrayEquals` only says the contents differ at some index. It says nothing about the fact that index 1 means `animationState2` (angry), or which of the three checkpoints failed. I add an overload that takes a stage label. It builds a message with the label, then the actual and expected triples through `Arrays.toString`, naming the order as idle, angry and attack. That needs a `java.util.Arrays` import next to the existing `java.util.Set` import. I keep the original four-argument signature and have it delegate with a neutral label. The other tests call nothing else, but a test helper is cheap to keep compatible. The three call sites in the test pass labels that match the conditions the comments already describe: after one tick with nothing set, after `m_21561_(true)` with `m_6674_` and four ticks, and three ticks after `m_21561_(false)`. The doc comment on the helper changes to mention the label.

The two `assertNotEquals` checks on `head.f_104205_` against `head.m_233566_().zRot()`, and on the arm's `f_104203_` against its initial `xRot()`, get messages. These say the bone stayed at its initial pose after rendering a zombie with angry and attack running. Without a message, a failure reads "expected: not equal but was: <0.0>", which does not say whether the head or the arm failed to move. I use the JUnit 5 `assertNotEquals(float, float, String)` overload. Both operands are floats, so overload resolution stays as it is today.

I considered building one helper to format every message. The messages differ too much for that: spawn numbers, event numbers, map dumps and stage labels. A shared formatter would hide more than it saves. Plain string suppliers at each call site fit the file's inline assertion style better.

Nothing the tests accept changes. Every expected value, tolerance and loop count stays the same, and the passing behaviour is the same as today. The only differences are messages, the range check, the two post-load checks and the two renderer null checks. Each fails exactly when the old code would have crashed or failed later for the same cause. A useful sanity check after this work is to break each condition briefly, for instance by forcing index 3 or a non-empty head after load. That shows each message names the stage and values it promises.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.Arrays;
 import java.util.Set;
 import net.mcreator.zombies.client.model.ModelZombie_casco;
 import net.mcreator.zombies.entity.BrowncoatZombieEntity;
@@ -53,16 +54,19 @@
 		int[] count = new int[3];
 		for (int i = 0; i < n; i++) {
 			BrowncoatZombieEntity zombie = ZombiesModEntities.BROWNCOAT_ZOMBIE.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
-			// Index 0 means no hat, 1 the cone and 2 the bucket; any other value overruns count
-			// and fails the test.
+			// Index 0 means no hat, 1 the cone and 2 the bucket; any other value fails the test
+			// with the spawn number and the value it got.
+			int spawn = i;
 			int index = zombie.m_20088_().m_135370_(BrowncoatZombieEntity.DATA_textura_armor);
+			assertTrue(index >= 0 && index < count.length, () -> "spawn " + spawn + " set DATA_textura_armor to " + index + ", expected 0, 1 or 2");
 			count[index]++;
-			assertSame(index == 1 ? ZombiesModItems.CONEHEAD_HELMET.get() : index == 2 ? ZombiesModItems.BUCKETHEAD_HELMET.get() : Items.f_41852_, zombie.m_6844_(EquipmentSlot.HEAD).m_41720_());
+			assertSame(index == 1 ? ZombiesModItems.CONEHEAD_HELMET.get() : index == 2 ? ZombiesModItems.BUCKETHEAD_HELMET.get() : Items.f_41852_, zombie.m_6844_(EquipmentSlot.HEAD).m_41720_(),
+					() -> "spawn " + spawn + " with DATA_textura_armor " + index + " has the wrong head item");
 		}
 		// Each tolerance is about six standard deviations: roughly 0.0019 for p = 0.08 and 0.0013
 		// for p = 0.0368 at n = 20000.
-		assertEquals(0.08, count[1] / (double) n, 0.012);
-		assertEquals(0.0368, count[2] / (double) n, 0.008);
+		assertEquals(0.08, count[1] / (double) n, 0.012, () -> count[1] + " of " + n + " spawns wore a cone");
+		assertEquals(0.0368, count[2] / (double) n, 0.008, () -> count[2] + " of " + n + " spawns wore a bucket");
 	}
 
 	@Test
@@ -74,17 +78,22 @@
 		// Feeds the CompoundTag written from saved into loaded, so index 2 reaches loaded with
 		// nothing on its head.
 		loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+		assertEquals(2, loaded.m_20088_().m_135370_(BrowncoatZombieEntity.DATA_textura_armor), "loading the saved tag did not carry DATA_textura_armor 2 over");
+		assertSame(Items.f_41852_, loaded.m_6844_(EquipmentSlot.HEAD).m_41720_(), "the reloaded zombie has a head item before any join event");
 		// The stand-in saves no equipment, so the head stays empty unless a roll runs.
-		for (int i = 0; i < 100; i++)
+		// If each join rolled at the combined 11.68% rate, 100 events would leave the head empty
+		// with odds near 4 in a million. The checks run after every event, the last included.
+		for (int i = 0; i < 100; i++) {
 			MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, level, true));
-		// If each join rolled at the combined 11.68% rate, 100 events would leave the head empty
-		// with odds near 4 in a million.
-		assertEquals(2, loaded.m_20088_().m_135370_(BrowncoatZombieEntity.DATA_textura_armor));
-		assertSame(Items.f_41852_, loaded.m_6844_(EquipmentSlot.HEAD).m_41720_());
+			int event = i + 1;
+			assertEquals(2, loaded.m_20088_().m_135370_(BrowncoatZombieEntity.DATA_textura_armor), () -> "join event " + event + " changed DATA_textura_armor of the reloaded zombie");
+			assertSame(Items.f_41852_, loaded.m_6844_(EquipmentSlot.HEAD).m_41720_(), () -> "join event " + event + " put a helmet on the reloaded zombie");
+		}
 	}
 
 	@Test
 	void rendererDrawsOnlyTheHatOfItsIndex() {
+		assertNotNull(renderer, "no renderer is registered for BROWNCOAT_ZOMBIE");
 		BrowncoatZombieEntity zombie = ZombiesModEntities.BROWNCOAT_ZOMBIE.get().m_20615_(new Level(true));
 		ResourceLocation body = texture("zombie_brown_texture");
 		// The expected textures per index are the body alone, then body plus cone, then body plus
@@ -94,40 +103,51 @@
 			zombie.m_20088_().m_135381_(BrowncoatZombieEntity.DATA_textura_armor, index);
 			ClientSide.Buffers buffers = new ClientSide.Buffers();
 			renderer.m_7392_(zombie, 0, 0, new PoseStack(), buffers, 0);
-			assertEquals(expected[index], buffers.cubes.keySet());
+			int drawn = index;
+			assertEquals(expected[index], buffers.cubes.keySet(), () -> "textures drawn for DATA_textura_armor " + drawn);
 			// No texture may be listed with a cube count of zero.
-			assertFalse(buffers.cubes.containsValue(0));
+			assertFalse(buffers.cubes.containsValue(0), () -> "a texture drew no cubes at DATA_textura_armor " + drawn + ": " + buffers.cubes);
 		}
 	}
 
 	@Test
 	void animationStatesFollowTheirConditionsAndMoveBones() {
+		assertNotNull(renderer, "no renderer is registered for BROWNCOAT_ZOMBIE");
 		BrowncoatZombieEntity zombie = ZombiesModEntities.BROWNCOAT_ZOMBIE.get().m_20615_(new Level(true));
 		ModelPart head = renderer.m_7200_().Head, arm = renderer.m_7200_().right_arm;
 		// One tick with nothing set starts only the idle state.
 		zombie.m_8119_();
-		assertStates(zombie, true, false, false);
+		assertStates(zombie, "after one tick with nothing set", true, false, false);
 		zombie.m_21561_(true);
 		// Setting m_21561_, calling m_6674_ for the main hand and then ticking four times turns on
 		// the angry and attack states alongside idle.
 		zombie.m_6674_(InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 4; i++)
 			zombie.m_8119_();
-		assertStates(zombie, true, true, true);
+		assertStates(zombie, "after m_21561_(true), m_6674_ and four ticks", true, true, true);
 		renderer.m_7392_(zombie, 0, 0, new PoseStack(), new ClientSide.Buffers(), 0);
-		assertNotEquals(head.m_233566_().zRot(), head.f_104205_);
-		assertNotEquals(arm.m_233566_().xRot(), arm.f_104203_);
+		assertNotEquals(head.m_233566_().zRot(), head.f_104205_, "Head zRot stayed at its initial pose after rendering an angry, attacking zombie");
+		assertNotEquals(arm.m_233566_().xRot(), arm.f_104203_, "right_arm xRot stayed at its initial pose after rendering an angry, attacking zombie");
 		zombie.m_21561_(false);
 		// Three ticks after m_21561_(false) leave only idle running; idle is on at every check.
 		for (int i = 0; i < 3; i++)
 			zombie.m_8119_();
-		assertStates(zombie, true, false, false);
+		assertStates(zombie, "three ticks after m_21561_(false)", true, false, false);
 	}
 
 	/**
 	 * Reads animationState0, 2 and 3 as idle, angry and attack.
 	 */
 	static void assertStates(BrowncoatZombieEntity zombie, boolean idle, boolean angry, boolean attack) {
-		assertArrayEquals(new boolean[] { idle, angry, attack }, new boolean[] { zombie.animationState0.m_216984_(), zombie.animationState2.m_216984_(), zombie.animationState3.m_216984_() });
+		assertStates(zombie, "at this check", idle, angry, attack);
+	}
+
+	/**
+	 * Reads animationState0, 2 and 3 as idle, angry and attack, naming the stage in any failure.
+	 */
+	static void assertStates(BrowncoatZombieEntity zombie, String stage, boolean idle, boolean angry, boolean attack) {
+		boolean[] expected = { idle, angry, attack };
+		boolean[] actual = { zombie.animationState0.m_216984_(), zombie.animationState2.m_216984_(), zombie.animationState3.m_216984_() };
+		assertArrayEquals(expected, actual, () -> "idle, angry and attack " + stage + " were " + Arrays.toString(actual) + ", expected " + Arrays.toString(expected));
 	}
 }
